A validation response hands its callers a list of audience validation actions, but an action can only report its own type. Anyone who wants the action of one particular type, or just the text to show for it, has to walk the list and compare types by hand, and each caller must settle duplicates and missing entries alone. Make it possible to ask directly whether an action is of a given type, to get the first action of that type from a list, and to get that action's description. No match should give null. Existing reads must behave as they do now.

Today the class gives one typed way to learn what kind of action a node is: getActionType, which passes the node, the VALUES array and the key 1583758243 to ViewUtils2.invokeWithIndex and casts the result. That answers the question for a single node. The response model reads a whole list of these nodes under one key, so the practical question is usually about the list: is there an action of this type, and what does it say? Nothing near the constructor or getActionType helps with that.

The need follows from that shape. Every caller has to write a loop, call getActionType on each element, compare, and then decide what happens when two entries share a type or none has it. Those decisions are small but easy to make differently in two places, and the type that knows how to read its own fields is the sensible owner of them.

I want three pieces that build on each other. hasActionType is an instance check placed beside getActionType. findByActionType is a static method that walks a list and returns the first action for which that check holds. findDescription is a static method that calls findByActionType and then reads getDescription on the result. Only hasActionType compares types, so the rule for a match lives in one place, and it goes through getActionType instead of repeating the key, so the cast and its ClassCastException stay exactly where they are.

I considered putting the lookup on the response model, since that is where the list is read. Keeping it here means it works for any list of these actions, including one a caller has already filtered, and it needs no knowledge of how the response stores its items. I also considered returning a map keyed by type, but that would drop order and force a decision about duplicates on callers who only want one entry. The parameter is a plain List, not ImmutableList, because nothing in the lookup depends on immutability, and the only new import is java.util.List.

Take a list of two actions, the first of type A with the description "Too narrow" and the second of type B with "Too broad". With the present lines, a caller who wants the text for B calls getActionType on both elements, compares each result, and then reads the description from the second. With the new lines, findByActionType(actions, B) returns the second element and findDescription(actions, B) returns "Too broad". For a type C that neither carries, both calls return null.

Null needs a deliberate rule. A node whose type is absent probably yields null from getActionType, though what invokeWithIndex does in that case still has to be checked. A bare identity comparison would then let a null argument match such a node, and a caller with an unset type would be handed an arbitrary action. So hasActionType returns false for a null argument before it reads anything, and both lookups return null for it. Comparing with == is right because the type is an enum.

Duplicates resolve to the first entry in list order. findDescription does not move on to a later action of the same type when the first has no description; it returns null there too. That makes a null description ambiguous between no such action and an action without text, which I accept and state in the comment: a caller who needs to tell them apart can use findByActionType. An empty list simply falls through the loop and gives null.

Nothing existing changes: getActionType keeps its body, the constructor is untouched, and the new methods are purely additive. The class comment should mention the lookups, since it summarises what the type offers. Tests should pin a match in second position, two actions of one type giving the first, an empty list, a type that is not present, a null type against an action whose own type is absent, and a matching action without a description giving null even when a later one of the same type has text.

@@ -7,6 +7,8 @@
  * enum, int and long list getters. Tree output goes through toTreeWithFields, which validates the
  * field set before AudienceValidationActionFields collects values;
  * ImmutablePandoAudienceValidationResponse reads lists of this type as its primary items.
+ * findByActionType and findDescription pick one action, or its text, out of such a list by action
+ * type.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,7 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ImmutablePandoAudienceValidationAction extends TreeModelBase2 implements AudienceValidationAction {
@@ -39,6 +42,31 @@
 
     public ImmutablePandoAudienceValidationAction() {
         super(0);
+    }
+
+    /**
+     * Returns the first action in list order that has the given type, or null if there is none. A
+     * null type matches no action.
+     */
+    public static ImmutablePandoAudienceValidationAction findByActionType(
+            List<ImmutablePandoAudienceValidationAction> actions, AudienceValidationActionType type) {
+        for (ImmutablePandoAudienceValidationAction action : actions) {
+            if (action.hasActionType(type)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the description of the action that findByActionType picks. The result is null both
+     * when no action matches and when the matching action has no description; later actions of the
+     * same type are not consulted.
+     */
+    public static String findDescription(
+            List<ImmutablePandoAudienceValidationAction> actions, AudienceValidationActionType type) {
+        ImmutablePandoAudienceValidationAction action = findByActionType(actions, type);
+        return action == null ? null : action.getDescription();
     }
 
     @Override
@@ -53,6 +81,14 @@
         // invokeWithIndex receives this node, the VALUES array and the key; the cast throws
         // ClassCastException if it returns an object that is not an AudienceValidationActionType.
         return (AudienceValidationActionType) ViewUtils2.invokeWithIndex(this, AudienceValidationActionTypeField.VALUES, 1583758243);
+    }
+
+    /**
+     * Tells whether this action has the given type. A null type is never a match, not even for an
+     * action whose own type is null.
+     */
+    public final boolean hasActionType(AudienceValidationActionType type) {
+        return type != null && getActionType() == type;
     }
 
     @Override
